Every date string we show is computed in the device's own time zone, and callers cannot ask for another one. An event scheduled in one region therefore cannot be displayed in that region's local time, and the same-day check behind smart dates has the same limit. Callers should be able to choose the zone for the date comparison, for every date format and for the dated fallback of relative times. They also need a date and time that states its GMT offset, so readers know which clock is meant. Calls that name no zone must keep today's results.

All date output here depends on a zone that nobody passes in. formatWithPattern builds a SimpleDateFormat from the pattern and Locale.ENGLISH and formats the Date directly, so the formatter takes the default zone. compareDate calls Calendar.getInstance() twice with no argument, and its comment says plainly that it compares fields in the device's default time zone. No signature has a place for a different zone.

That is fine for chat messages, where the reader's own clock is the right one. It fails for anything tied to a place, such as an event announced in the organiser's local time. A caller could change the process-wide default zone around the call, but that affects every other thread. Shifting the timestamp by an offset is no better, because it produces a false instant and goes wrong around daylight saving changes.

I therefore let the zone travel as a parameter: a java.util.TimeZone called zone, placed last, with TimeZone.getDefault() as its default value. TimeZone is the type that both Calendar and SimpleDateFormat already accept, so nothing has to be converted. The java.time classes would offer a cleaner model, but on Android they depend on the API level or on desugaring, and I do not want a formatting helper to impose that requirement.

The default expression is evaluated on each call and not stored once in the object. If the user changes the device zone while the app is running, the next call without a zone picks up the new one, just as a freshly built SimpleDateFormat or Calendar does today. A zone held in a property would lose that behaviour.

Smart dates are the place where a half-finished version would do harm. formatSmartDate first asks compareDate how close the two moments are, and then chooses formatTime, formatMonthDay or formatIsoDate. If only the printing followed the requested zone, the choice of format would still follow the device's midnight. So the same zone has to go into the comparison and into each of the four branches.

Take a device set to UTC, a time of 2024-09-22 15:30 UTC and a current time of 16:30 UTC on the same day. Under the present lines compareDate returns 1 and formatSmartDate gives "15:30". In Asia/Shanghai those moments are 23:30 on 22 September and 00:30 on 23 September. With that zone passed in, compareDate returns 2 and the result is "09-22". Converting only the printed value would give "23:30", which reads as a time later today.

The zone is resolved once, when formatSmartDate is entered, and then handed down. Today the comparison and the printing each look up the default separately, so a change of the device zone between the two could in theory mix them. That is very unlikely, but passing one value removes the question. The early return for zero or negative timestamps stays ahead of all of this and still gives an empty string, whatever the zone.

In formatWithPattern I assign the zone to the new formatter inside the existing try block. An invalid pattern still ends in the catch and yields an empty string. Each call still creates its own SimpleDateFormat, which matters more now, because a shared instance whose zone is reassigned per call would be unsafe between threads. Locale.ENGLISH stays as it is, since the choice of zone has nothing to do with the language of the text.

The eight fixed-pattern formatters, from formatChineseDateTime to formatIsoDate, all need the parameter as well. formatSmartDate needs only three of them, but offering the zone on just those three would leave callers guessing which formats support it. Each one only forwards the value to formatWithPattern, so the patterns themselves do not change.

For relative times, the zone matters only at the end. The difference between two timestamps in seconds is the same everywhere, so phrases such as minutes or days ago must not react to it. Once the difference reaches 604,800 seconds, formatRelativeTimeWithPattern prints the timestamp itself through datePattern, and that printed date does depend on the zone. I pass the value to that branch only, let formatRelativeTime forward it, and say so in the comment above the buckets.

A time shown in a foreign zone is ambiguous unless it names its clock, so I also add formatDateTimeWithOffset. It prints the same text as formatDateTime followed by the offset, which a small helper, formatZoneOffset, builds. For 2024-09-22 10:13:20 UTC and Asia/Shanghai it gives "2024-09-22 18:13 GMT+08:00". At present the nearest call is formatDateTime, which on a UTC device gives "2024-09-22 10:13" and no hint of the zone.

I considered leaving the offset to a SimpleDateFormat pattern letter. The letter X prints a bare "Z" at zero offset and is missing on older Android releases, where formatWithPattern would turn the rejected pattern into an empty string. The letter Z gives "+0800" without a colon. Computing the text from zone.getOffset(time) avoids both problems, and because the offset is taken at the given moment, daylight saving is included: America/New_York gives GMT-04:00 in September and GMT-05:00 in January. The sign is determined before the absolute value is split into hours and minutes, so negative half-hour offsets come out right, and padTwo does the zero padding. Any leftover seconds in historical offsets are dropped.

Compatibility is the remaining concern. Kotlin callers that pass only timestamps, such as the conversation list and the square adapter, compile as before and get the device zone. Java code does not understand Kotlin default values, and the video player already reaches this object from Java through INSTANCE, although for formatMinutesSeconds, which takes no date. I put JvmOverloads on each extended function so that a Java call to any of them without a zone keeps working too.

Tests should pass explicit zones, so that their expectations do not depend on the machine. The midnight case above is the most valuable one, checked for both compareDate and formatSmartDate with UTC and with Asia/Shanghai. I would also pin a relative time older than a week whose date differs between two zones, and a recent one whose phrase does not. For the offset text, UTC should give GMT+00:00, Asia/Kolkata GMT+05:30, and America/New_York both of its seasonal values. The existing assertions that pass no zone should stay untouched, because they guard the default behaviour.

@@ -5,6 +5,11 @@
  * of day, month-day or full date. formatRelativeTimeWithPattern buckets the elapsed seconds into
  * localized phrases and falls back to a dated pattern after a week. The duration formatters share
  * padTwo for zero padding.
+ *
+ * Everything that depends on the calendar takes an optional time zone as its last parameter. When
+ * it is left out, the device's default zone at the time of the call is used. Functions that call
+ * each other pass the zone on, so a comparison and the text chosen from it always agree.
+ * formatDateTimeWithOffset also prints the offset, for times that are not on the reader's clock.
  */
 package app.datetime
 
@@ -14,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期时间格式化工具类
@@ -21,19 +27,24 @@
 object DateFormatter {
 
     /**
-     * Compares calendar fields in the device's default time zone, not elapsed milliseconds. So
-     * 23:59 and 00:01 on consecutive days return 2, or 3 or 4 across a month or year boundary,
-     * although only two minutes apart. Checks run from narrowest to widest, so the first match
-     * wins.
-     */
-    fun compareDate(time: Long,now: Long):Int{
+     * Compares calendar fields in the given time zone, not elapsed milliseconds. So 23:59 and
+     * 00:01 on consecutive days return 2, or 3 or 4 across a month or year boundary, although only
+     * two minutes apart. Checks run from narrowest to widest, so the first match wins.
+     *
+     * The same two timestamps can give different results in different zones, because midnight
+     * falls at a different moment in each.
+     *
+     * @param zone 用于比较的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun compareDate(time: Long, now: Long, zone: TimeZone = TimeZone.getDefault()): Int {
         //1是同一天,2是同一个月,3是同一年,4是不同年。
-        val timeCal = Calendar.getInstance()
+        val timeCal = Calendar.getInstance(zone)
         timeCal.time = Date(time)
         val timeYear = timeCal.get(Calendar.YEAR)
         val timeMonth = timeCal.get(Calendar.MONTH) + 1
         val timeDay = timeCal.get(Calendar.DAY_OF_MONTH)
-        val currentCal = Calendar.getInstance()
+        val currentCal = Calendar.getInstance(zone)
         currentCal.time = Date(now)
         val currentYear = currentCal.get(Calendar.YEAR)
         val currentMonth = currentCal.get(Calendar.MONTH) + 1
@@ -54,18 +65,22 @@
      *
      * @param time 时间戳（毫秒）
      * @param nowTime 当前时间戳（毫秒）
+     * @param zone 用于比较和显示的时区，默认为设备时区
      * @return 格式化后的日期字符串
      */
-    fun formatSmartDate(time: Long, nowTime: Long): String {
+    @JvmOverloads
+    fun formatSmartDate(time: Long, nowTime: Long, zone: TimeZone = TimeZone.getDefault()): String {
         // Zero or negative timestamps return an empty string before any calendar work.
         if (time <= 0) return ""
         // Example: a time earlier today gives 09:05. A date earlier in the same year gives 07-15.
         // A date in any other year gives 2024-07-15. Results 2 and 3 both map to month-day.
-        return when (compareDate(time, nowTime)) {
-            1 -> formatTime(time)
-            2 -> formatMonthDay(time)
-            3 -> formatMonthDay(time)
-            else -> formatIsoDate(time)
+        // "Today" and the printed fields must come from the same zone. Otherwise a moment just
+        // before midnight could be shown as a time of day that belongs to yesterday.
+        return when (compareDate(time, nowTime, zone)) {
+            1 -> formatTime(time, zone)
+            2 -> formatMonthDay(time, zone)
+            3 -> formatMonthDay(time, zone)
+            else -> formatIsoDate(time, zone)
         }
     }
 
@@ -73,10 +88,16 @@
      * Each call creates its own SimpleDateFormat, so no formatter instance is shared between
      * threads. An invalid pattern throws IllegalArgumentException, which is caught and turned into
      * an empty string.
-     */
-    fun formatWithPattern(time: Long, format: String): String {
+     *
+     * @param time 时间戳（毫秒）
+     * @param format 日期格式模式
+     * @param zone 显示所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun formatWithPattern(time: Long, format: String, zone: TimeZone = TimeZone.getDefault()): String {
         return try {
             val simpleDateFormat = SimpleDateFormat(format, Locale.ENGLISH)
+            simpleDateFormat.timeZone = zone
             simpleDateFormat.format(Date(time))
         } catch (e: Exception) {
             ""
@@ -86,57 +107,98 @@
     /**
      * 格式化为中文日期时间格式（如：07月23日 20:57）
      */
-    fun formatChineseDateTime(time: Long): String {
-        return formatWithPattern(time, "MM月dd日 HH:mm")
+    @JvmOverloads
+    fun formatChineseDateTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatWithPattern(time, "MM月dd日 HH:mm", zone)
     }
 
     /**
      * 格式化为年月格式（如：2025年09月）
      */
-    fun formatChineseYearMonth(time: Long): String {
-        return formatWithPattern(time, "yyyy年MM月")
+    @JvmOverloads
+    fun formatChineseYearMonth(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatWithPattern(time, "yyyy年MM月", zone)
     }
 
     /**
      * 格式化为时间
      */
-    fun formatTime(time: Long): String {
-        return formatWithPattern(time, "HH:mm")
+    @JvmOverloads
+    fun formatTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatWithPattern(time, "HH:mm", zone)
     }
 
     /**
      * 格式化为完整日期时间
      */
-    fun formatFullDateTime(time: Long): String {
-        return formatWithPattern(time, "yyyy-MM-dd HH:mm:ss")
+    @JvmOverloads
+    fun formatFullDateTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatWithPattern(time, "yyyy-MM-dd HH:mm:ss", zone)
     }
 
     /**
      * 格式化为日期时间（精确到分钟）
      */
-    fun formatDateTime(time: Long): String {
-        return formatWithPattern(time, "yyyy-MM-dd HH:mm")
+    @JvmOverloads
+    fun formatDateTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatWithPattern(time, "yyyy-MM-dd HH:mm", zone)
     }
 
     /**
      * 格式化为月日格式（如：07-15）
      */
-    fun formatMonthDay(time: Long): String {
-        return formatWithPattern(time, "MM-dd")
+    @JvmOverloads
+    fun formatMonthDay(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatWithPattern(time, "MM-dd", zone)
     }
 
     /**
      * 格式化为年月格式（如：2025-09）
      */
-    fun formatYearMonth(time: Long): String {
-        return formatWithPattern(time, "yyyy-MM")
+    @JvmOverloads
+    fun formatYearMonth(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatWithPattern(time, "yyyy-MM", zone)
     }
 
     /**
      * 格式化为ISO日期格式（如：2025-09-23）
      */
-    fun formatIsoDate(time: Long): String {
-        return formatWithPattern(time, "yyyy-MM-dd")
+    @JvmOverloads
+    fun formatIsoDate(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatWithPattern(time, "yyyy-MM-dd", zone)
+    }
+
+    /**
+     * 格式化为带时区偏移的日期时间（如：2025-09-23 20:57 GMT+08:00）
+     *
+     * Meant for times shown in a zone other than the reader's, where the bare date and time would
+     * be ambiguous.
+     *
+     * @param time 时间戳（毫秒）
+     * @param zone 显示所用的时区，默认为设备时区
+     * @return 日期时间和时区偏移，以空格分隔
+     */
+    @JvmOverloads
+    fun formatDateTimeWithOffset(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return "${formatDateTime(time, zone)} ${formatZoneOffset(time, zone)}"
+    }
+
+    /**
+     * 格式化时区偏移（如：GMT+08:00）
+     *
+     * The offset is the one in force at the given moment, so daylight saving time is included and
+     * one zone can give two different results over a year.
+     *
+     * @param time 时间戳（毫秒）
+     * @param zone 时区
+     * @return 时区偏移字符串
+     */
+    fun formatZoneOffset(time: Long, zone: TimeZone): String {
+        val offsetMinutes = zone.getOffset(time) / 60_000
+        // The sign is taken first, so that hours and minutes are both split from a positive value.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absoluteMinutes = Math.abs(offsetMinutes)
+        return "GMT$sign${padTwo(absoluteMinutes / 60)}:${padTwo(absoluteMinutes % 60)}"
     }
 
     /**
@@ -210,8 +272,9 @@
      * @param currentTime 当前时间戳（毫秒）
      * @return 格式化后的时间字符串（相对时间或日期）
      */
-    fun formatRelativeTime(timestamp: Long, currentTime: Long): String {
-        return formatRelativeTimeWithPattern(timestamp, currentTime, "yyyy-MM-dd")
+    @JvmOverloads
+    fun formatRelativeTime(timestamp: Long, currentTime: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatRelativeTimeWithPattern(timestamp, currentTime, "yyyy-MM-dd", zone)
     }
 
     /**
@@ -219,15 +282,23 @@
      * @param timestamp 发布时间戳（毫秒）
      * @param currentTime 当前时间戳（毫秒）
      * @param datePattern 日期格式模式（如："yyyy  MM/dd"）
+     * @param zone 显示日期所用的时区，默认为设备时区
      * @return 格式化后的时间字符串（相对时间或日期）
      */
-    fun formatRelativeTimeWithPattern(timestamp: Long, currentTime: Long, datePattern: String): String {
+    @JvmOverloads
+    fun formatRelativeTimeWithPattern(
+        timestamp: Long,
+        currentTime: Long,
+        datePattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         // A timestamp later than currentTime gives a negative diff, which lands in the first
         // bucket.
         val diff = (currentTime - timestamp) / 1000 // 时间差（秒）
 
         // Buckets use integer division, so 3599 s shows 59 minutes and 90,000 s shows 1 day. From
-        // 604,800 s (seven days) on, the timestamp itself is printed with datePattern.
+        // 604,800 s (seven days) on, the timestamp itself is printed with datePattern. Only that
+        // printed date depends on the zone; elapsed seconds are the same everywhere.
         return when {
             // 1分钟内（60秒内）
             diff < 60 -> ResourceStrings.getString(R.string.square_time_0)
@@ -238,7 +309,7 @@
             // 1-7天内，按天数显示
             diff < 604800 -> ResourceStrings.getFormattedString(R.string.square_time_3, diff / 86400)
             // 超过1周显示日期格式
-            else -> formatWithPattern(timestamp, datePattern)
+            else -> formatWithPattern(timestamp, datePattern, zone)
         }
     }
 }
